CustomBgTextView lets code change the normal border colour after the view is built, but not the normal fill. The border change also reaches only the normal state: a view that gives no pressed or disabled border colour keeps showing the old one when pressed or disabled. A button recoloured at run time therefore flashes its former colour on touch.

We want the normal fill to be changeable in code through `setBgNormalSolidColor(color)`. For fill and border alike, pressed and disabled states without a colour of their own should follow the new normal colour. Colours given explicitly must stay put, and freshly built views must look as they do today.

The view works out its pressed and disabled colours once, while it reads its attributes. Each of those `getColor` calls passes the normal colour as the default, so when a layout leaves out, say, the pressed border colour, `bgPressedBorderColor` receives a copy of whatever `bgNormalBorderColor` holds at that moment. From then on nothing tells a copied value from one the layout really gave. That is fine as long as the normal colours never move.

They do move, because `setBgNormalBorderColor` exists. It stores the new colour and runs `applyBackground` again, but the pressed and disabled drawables are built from the old copies. The comment on the setter admits as much: those states keep what they took at construction. For the fill there is no setter at all, so a caller who wants a different fill has to replace the background by hand and loses the rounded state list with it. If I simply added a fill setter in the same style, it would inherit the stale copies, and there the effect is worse, since the fill covers the whole button.

Take a view whose layout gives a normal border of #CCCCCC and nothing for the other states. Today all three border fields hold #CCCCCC. After `setBgNormalBorderColor` with #FF0000, the normal drawable has a red border while the pressed and disabled ones are still built with #CCCCCC, so the border turns grey under the finger. With the new lines the pressed and disabled fields are null, `applyBackground` falls through to the normal colour for both, and all three borders come out #FF0000.

Now let the same layout also give a disabled border of #EEEEEE. Under the new lines that field holds #EEEEEE rather than null, so after the same call the normal and pressed borders are red and the disabled one stays #EEEEEE. That is the distinction I need: a colour the layout chose is kept, and a colour that was only ever borrowed goes on being borrowed.

So the fallback has to move from the time the attributes are read to the time the drawables are built. I make the four pressed and disabled colour fields nullable, with null meaning that no attribute gave a colour, and resolve them in `applyBackground` with the elvis operator. Both setters then need nothing beyond storing the normal colour and rebuilding, which is already the shape of the border setter.

I considered leaving the fields as they are and having each setter also overwrite any pressed or disabled colour equal to the old normal one. That guesses at intent: a layout may deliberately give a pressed colour that happens to match the normal one, and the guess would drag it along. Using transparent as the marker for an absent colour is no better, because transparent is a perfectly sensible thing to ask for in a fill. Null is the only marker that cannot collide with a real colour.

To fill the nullable fields I need to know whether an attribute is present, not merely its value. `TypedArray.hasValue` answers that, and a small private extension keeps the four reads short. An attribute that is present but resolves to null counts as absent for `hasValue`, and `getColor` returns its default in that case too, so such a layout still ends up with the normal colour. The default passed to `getColor` inside the helper should never matter, since it is only reached once a value is known to exist.

Border widths and corner radii keep their present fallback, taken once from the normal value when the attributes are read. The two setters touch only colours, so those copies cannot go stale through them, and making them nullable as well would add machinery with no visible result. The header comment should spell out this difference, because otherwise a reader may assume that every fallback is live. The comment on the border setter becomes false and has to be rewritten.

There is one difference for existing callers. Anyone who already calls `setBgNormalBorderColor` on a view without its own pressed or disabled border colour will now see those states change too. That is the point of the request, but such screens deserve a quick look. Callers that never touch the setter are unaffected: at construction null resolves to the same normal colour that used to be copied. The login screen fades one of these views through its alpha, and the order feed keeps one as its print button; neither use depends on how the colours are stored.

The new setter takes a plain `Int` colour, as its neighbour does, and its name follows the field it sets. Calling both setters in a row builds the background twice, which is a handful of small drawables and does not justify a combined method yet. Because each call replaces the whole background, the order of the two calls makes no difference to the final look.

A test should build a view with only normal colours, change the fill and then the border, and check that the pressed and disabled drawables carry the new values. A second case should give explicit pressed and disabled colours, including one equal to the normal colour and one transparent, and check that neither setter moves them. A third should confirm that a freshly built view with no pressed or disabled attributes still shows its normal colours in all three states.

@@ -3,12 +3,15 @@
  * disabled. Each constructor reads the fill colour, border colour, border width and corner radius
  * for the normal, pressed and disabled states from attributes. applyBackground then builds one
  * rounded drawable per state and combines them into a state-list background. Pressed and disabled
- * values fall back to the normal ones, so only the normal set needs to be given. A changed field
- * takes effect only when applyBackground runs again, as setBgNormalBorderColor does.
+ * values fall back to the normal ones, so only the normal set needs to be given. Colours fall back
+ * each time applyBackground runs, so they follow later changes to the normal colours. Border widths
+ * and corner radii fall back once, when the attributes are read. A changed field takes effect only
+ * when applyBackground runs again, as it does in the colour setters.
  */
 package com.cyvonia.business.uilib.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.cyvonia.business.uilib.R
@@ -24,13 +27,17 @@
     private var bgNormalBorderWidth = 0
     private var bgNormalCornerRadius = 0
 
-    private var bgPressedSolidColor = Color.TRANSPARENT
-    private var bgPressedBorderColor = bgNormalSolidColor
+    /**
+     * A pressed or disabled colour is null while no attribute gives it. applyBackground then uses
+     * the current normal colour in its place.
+     */
+    private var bgPressedSolidColor: Int? = null
+    private var bgPressedBorderColor: Int? = null
     private var bgPressedBorderWidth = bgNormalBorderWidth
     private var bgPressedCornerRadius = bgNormalCornerRadius
 
-    private var bgDisabledSolidColor = Color.TRANSPARENT
-    private var bgDisabledBorderColor = bgNormalSolidColor
+    private var bgDisabledSolidColor: Int? = null
+    private var bgDisabledBorderColor: Int? = null
     private var bgDisabledBorderWidth = bgNormalBorderWidth
     private var bgDisabledCornerRadius = bgNormalCornerRadius
 
@@ -61,14 +68,14 @@
             bgNormalCornerRadius = array.getDimensionPixelSize(R.styleable.CustomBgTextView_bg_normal_corner_radius, bgNormalCornerRadius)
 
             // Pressed attributes
-            bgPressedSolidColor = array.getColor(R.styleable.CustomBgTextView_bg_pressed_solid_color, bgNormalSolidColor)
-            bgPressedBorderColor = array.getColor(R.styleable.CustomBgTextView_bg_pressed_border_color, bgNormalBorderColor)
+            bgPressedSolidColor = array.getColorOrNull(R.styleable.CustomBgTextView_bg_pressed_solid_color)
+            bgPressedBorderColor = array.getColorOrNull(R.styleable.CustomBgTextView_bg_pressed_border_color)
             bgPressedBorderWidth = array.getDimensionPixelSize(R.styleable.CustomBgTextView_bg_pressed_border_width, bgNormalBorderWidth)
             bgPressedCornerRadius = array.getDimensionPixelSize(R.styleable.CustomBgTextView_bg_pressed_corner_radius, bgNormalCornerRadius)
 
             // Disabled attributes
-            bgDisabledSolidColor = array.getColor(R.styleable.CustomBgTextView_bg_disabled_solid_color, bgNormalSolidColor)
-            bgDisabledBorderColor = array.getColor(R.styleable.CustomBgTextView_bg_disabled_border_color, bgNormalBorderColor)
+            bgDisabledSolidColor = array.getColorOrNull(R.styleable.CustomBgTextView_bg_disabled_solid_color)
+            bgDisabledBorderColor = array.getColorOrNull(R.styleable.CustomBgTextView_bg_disabled_border_color)
             bgDisabledBorderWidth = array.getDimensionPixelSize(R.styleable.CustomBgTextView_bg_disabled_border_width, bgNormalBorderWidth)
             bgDisabledCornerRadius = array.getDimensionPixelSize(R.styleable.CustomBgTextView_bg_disabled_corner_radius, bgNormalCornerRadius)
 
@@ -76,15 +83,25 @@
         }
     }
 
+    /**
+     * Returns the colour given for the attribute, or null if there is none. Null keeps a missing
+     * colour apart from one that is given as transparent or as the same colour as the normal state.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
+    }
+
     private fun applyBackground(context: Context) {
         val normal = DrawableUtils.createRoundedDrawable(bgNormalSolidColor,
                 bgNormalCornerRadius.toFloat(), bgNormalBorderWidth, bgNormalBorderColor)
 
-        val pressed = DrawableUtils.createRoundedDrawable(bgPressedSolidColor,
-                bgPressedCornerRadius.toFloat(), bgPressedBorderWidth, bgPressedBorderColor)
+        val pressed = DrawableUtils.createRoundedDrawable(bgPressedSolidColor ?: bgNormalSolidColor,
+                bgPressedCornerRadius.toFloat(), bgPressedBorderWidth,
+                bgPressedBorderColor ?: bgNormalBorderColor)
 
-        val disabled = DrawableUtils.createRoundedDrawable(bgDisabledSolidColor,
-                bgDisabledCornerRadius.toFloat(), bgDisabledBorderWidth, bgDisabledBorderColor)
+        val disabled = DrawableUtils.createRoundedDrawable(bgDisabledSolidColor ?: bgNormalSolidColor,
+                bgDisabledCornerRadius.toFloat(), bgDisabledBorderWidth,
+                bgDisabledBorderColor ?: bgNormalBorderColor)
 
         // Each call builds a fresh state list and sets it as the background, so later calls
         // replace the whole background.
@@ -93,8 +110,17 @@
     }
 
     /**
-     * Only the normal border changes. The pressed and disabled border colours keep what they took
-     * at construction, because the fallbacks are not worked out again.
+     * Changes the normal fill colour. The pressed and disabled states follow it, unless an
+     * attribute gave them a fill colour of their own.
+     */
+    fun setBgNormalSolidColor(bgNormalSolidColor: Int) {
+        this.bgNormalSolidColor = bgNormalSolidColor
+        applyBackground(context)
+    }
+
+    /**
+     * Changes the normal border colour. The pressed and disabled states follow it, unless an
+     * attribute gave them a border colour of their own.
      */
     fun setBgNormalBorderColor(bgNormalBorderColor: Int) {
         this.bgNormalBorderColor = bgNormalBorderColor
